A received file whose work is split over several mcig groups is reported once per group today. It can be declared processed while other groups are still running, and then declared in error when one of them fails.

Each file should get a single final report, given only when all its groups are finished: in error if any group failed, could not be submitted or was never reached because submission broke off, processed otherwise. A failure therefore waits for the remaining groups. If the same file is submitted again while still in progress, one report covers both submissions. Non-file sources stay ignored.

The submission loop goes through the mcig keys of a Taches and builds one Tache per key, and every one of those tasks receives the same f and nom. Tache reports back through traite and enErreur, and each of these passes a File directly to BatchServiceAndroidPrismFile. Nothing in between knows that several tasks belong to one file, so the number of reports equals the number of groups, and the existing comment beside Tache.toDo admits as much.

That matters because the two reports contradict each other. Take a file rapport.xml with groups A and B, where A succeeds quickly and B fails later. Under the present lines fichierTraite is called for rapport.xml when A ends, while B is still running, and fichierEnErreur is called for the same file when B ends. Whatever the batch service does with a processed file, probably moving or deleting it, is then done too early, and the later error concerns a file already settled.

The place to fix this is here, because this class is where one source is fanned out into several tasks and also where the reports come back. Putting a counter in Tache would mean every task of a source sharing an extra object through toDo. Deduplicating in the batch service would come too late, since it has no idea how many groups to expect. So I keep a small record per file in this class: how many ends are still awaited, and whether any of them was a failure.

The count needs care while submission is in progress. If I only added one per task just before submitting it, group A could finish before group B is counted, the count would fall to zero, and the file would be reported too soon. I therefore count the submission itself as one awaited end, taken before the loop and released after it. With rapport.xml the count goes to 1 for the submission, 2 for A and 3 for B. A's success brings it to 2, the end of the loop to 1, and B's failure to 0. Only then is there a report, a single fichierEnErreur. If both groups succeed, it is a single fichierTraite, whichever of the three ends comes last.

Counting the submission also settles what happens when the loop breaks off, for instance because Ordonnanceur.nouveau or Tache.toDo throws. Taking the number of keys up front would leave the groups that were never reached counted forever, and the file would never be reported. With the release in a finally block, the submission ends as a failure in that case, the tasks already submitted are still awaited, and the file is reported in error once they finish. The exception still reaches the caller as it does now. This needs the loop in its own private method, so that the try and finally can surround it without touching its body much.

A rejected submission keeps its present path: the catch block logs and calls tache.enErreur(). That comes back through enErreur(f) and consumes the awaited end taken for that task. The difference is that the file is no longer reported in error on the spot. The loop goes on to the other groups, and the error is announced when they are done. The comment there has to say so, as must the ones beside toDo and at the top of the class.

I key the records by File, so equality is by path. A report concerns a path, and two File objects for the same path should not get conflicting reports. The consequence is that a second submission overlapping the first joins its record, and one report covers both, in error if either had a failure. Once the record is gone, a new submission of the same path starts afresh. A callback for a file with no record is reported at once, as it is now. Sources that are not a File are never counted, and the instanceof tests in the two callbacks still ignore them.

Tasks end on scheduler threads while traitement runs on its caller's thread, so the records are read and changed under one lock. The call to the batch service is made after leaving the lock, so that slow file handling does not hold up other files. I make the map static and final because the instance is created lazily without a lock, and a count split over two instances would never reach zero.

One assumption still has to be checked in Tache: that each task calls exactly one of traite or enErreur, once. A task that never reported would leave its file waiting, and one that reported twice could bring the file's report forward. The signatures that Tache and MetierPrismAndroid rely on do not move.

Tests should pin down the single report for two successful groups, the single error when one of two fails in either order, and no report while a group is still running. They should also cover a rejected submission beside a successful group, an exception during submission, and a source with only one group, which must still be reported exactly once.

@@ -2,8 +2,8 @@
  * Keeps one shared map from mcig to Ordonnanceur, reached through a lazily created singleton.
  * traitement sends each mcig's group from a Taches to that mcig's scheduler, so work for one mcig
  * runs in order while different mcigs run in parallel. verifierOrdonnanceursObsoletes closes idle
- * schedulers and drops them from the map. traite and enErreur are the callbacks Tache uses to
- * report its source File to BatchServiceAndroidPrismFile.
+ * schedulers and drops them from the map. traite and enErreur are the callbacks Tache uses when
+ * it ends; a source File is reported to BatchServiceAndroidPrismFile once, after all its groups.
  */
 package prism.services.android.thread;
 
@@ -29,6 +29,17 @@
 	 */
 	private Map<String, Ordonnanceur> listeTraitements;
 
+	/**
+	 * Suivi des fichiers en cours de traitement, à n'utiliser que sous son propre verrou
+	 */
+	private static final Map<File, SuiviFichier> suivis = new HashMap<File, SuiviFichier>();
+
+	private static class SuiviFichier
+	{
+		private int enAttente;
+		private boolean enErreur;
+	}
+
 	private static ThreadReceptionOrdonnanceur instance;
 
 	private ThreadReceptionOrdonnanceur()
@@ -63,6 +74,72 @@
 			return;
 		}
 		
+		// The submission itself counts as one awaited end, so that a group finishing early cannot
+		// get the file reported before the other groups are submitted.
+		attendre(f);
+		boolean soumis = false;
+		try
+		{
+			soumettre(f, nom, taches);
+			soumis = true;
+		}
+		finally
+		{
+			if (f instanceof File)
+			{
+				terminer((File) f, !soumis);
+			}
+		}
+	}
+
+	private static void attendre(Object f)
+	{
+		if (f instanceof File)
+		{
+			synchronized (suivis)
+			{
+				SuiviFichier suivi = suivis.get(f);
+				if (suivi == null)
+				{
+					suivi = new SuiviFichier();
+					suivis.put((File) f, suivi);
+				}
+				suivi.enAttente++;
+			}
+		}
+	}
+
+	private static void terminer(File fichier, boolean erreur)
+	{
+		boolean resultatEnErreur = erreur;
+		synchronized (suivis)
+		{
+			SuiviFichier suivi = suivis.get(fichier);
+			if (suivi != null)
+			{
+				suivi.enErreur |= erreur;
+				suivi.enAttente--;
+				if (suivi.enAttente > 0)
+				{
+					return;
+				}
+				suivis.remove(fichier);
+				resultatEnErreur = suivi.enErreur;
+			}
+		}
+		// Reported outside the lock, so that file handling does not hold up other files.
+		if (resultatEnErreur)
+		{
+			BatchServiceAndroidPrismFile.fichierEnErreur(fichier);
+		}
+		else
+		{
+			BatchServiceAndroidPrismFile.fichierTraite(fichier);
+		}
+	}
+
+	private static void soumettre(Object f, String nom, Taches taches)
+	{
 		for(String mcig:taches.keySet())
 		{
 			Ordonnanceur ordonnanceur = enCours().get(mcig);
@@ -74,9 +151,10 @@
 				enCours().put(mcig, ordonnanceur);
 				Log.debug("Création d'un nouvel ordonnanceur - " + mcig);	
 			}
-			// Every mcig group is given the same f and nom, so f can be reported as processed or
-			// in error once per mcig.
+			// Every mcig group is given the same f and nom, so each one is counted and f is only
+			// reported when the last of them has ended.
 			Tache tache = Tache.toDo(f, nom, taches.get(mcig));
+			attendre(f);
 			try
 			{
 				ordonnanceur.submit(tache);
@@ -84,8 +162,8 @@
 			catch (Exception e)
 			{
 				Log.error("Erreur lors de la soumission de la tache - " + mcig + " - " + tache.toString(), e);
-				// If submission throws, the source is reported in error straight away, because the
-				// task will never run.
+				// If submission throws, the task will never run, so its group ends in error here;
+				// the source is reported once its other groups have ended.
 				tache.enErreur();
 			}
 		}
@@ -134,7 +212,7 @@
 			// Sources that are not File objects are silently ignored here and in enErreur.
 			if(f instanceof File)
 			{
-				BatchServiceAndroidPrismFile.fichierTraite((File) f);
+				terminer((File) f, false);
 			}
 		}
 	}
@@ -145,7 +223,7 @@
 		{
 			if(f instanceof File)
 			{
-				BatchServiceAndroidPrismFile.fichierEnErreur((File) f);
+				terminer((File) f, true);
 			}
 		}
 	}
